Building this form binding means calling one constructor with fifteen views in a fixed order. Eight of them are text views, and the two image views and three layouts also share types. If two of them are swapped, the code still compiles and the labels land on the wrong fields. A forgotten view can also be passed as null without any complaint. Callers need a way to supply each view by its field name, so the mapping is visible where the binding is built. A view left out should fail right away, with a message naming that view, not later as a stray null.

Today the class has one public constructor that takes the root, header, submit button, content, four AppCompatTextView views, two AppCompatImageView views, three more AppCompatTextView views, a spinner and a final AppCompatTextView, in that order. It copies each one into a public final field. Nothing checks the arguments. The @NonNull annotations are only hints for tools, and the constructor assigns whatever it gets.

The constructor's own javadoc already names the weakness. Eight parameters share one type, so a swap compiles and binds labels to the wrong fields. The same is true of iconIv and arrowIv, and of root, header and content, which are all RelativeLayout. Only submitBtn and spinner have a type of their own. In practice almost every slot can be filled by the wrong argument without the compiler noticing.

The file header says whoever builds this must pass every one non-null. Nothing enforces that. A null slips in quietly and turns up much later as a NullPointerException inside some UI code that trusted a @NonNull field. The stack trace then points away from the place where the binding was built.

What I want is named construction. I will add a static builder(RelativeLayout root) method that returns a nested Builder. It has one setter per remaining view, each named exactly like its field: header, submitBtn, content, titleTv, subtitleTv, and so on through footerTv. Each setter returns the builder, so calls chain. build() passes the collected views to the existing constructor in field order. A call site then reads labelTv(x).valueTv(y), and a swap is plain to anyone reading that line.

The root goes into builder() rather than through a setter. A binding without its root makes no sense, and getRoot is the one thing the ViewBinding contract asks for. Making it the entry argument means it cannot be forgotten.

For the missing-view case, build() runs each builder field through a small generic require helper before calling the constructor. If a view was never set, or was set to null, it throws IllegalStateException with the text "RelativeFormBinding.Builder: " followed by the field name and " was not set". The arguments are checked in constructor order, so the first gap in that order is the one reported. IllegalStateException fits here: the builder is in an incomplete state, and the argument to build() is not at fault. The check lives only in build(), not in each setter. The point is to say which named view is missing when the binding is finished, not to add a generic null guard everywhere.

I keep the public constructor exactly as it is. Code that calls it today still compiles and gets the same fields, and nothing about getRoot or the field set changes. The constructor javadoc gets one more sentence pointing to builder() as the safer route. The file header comment says the constructor must get every view non-null, and it no longer implies that is the only way in. It now says views can also go to the Builder by name, and that Builder.build names any view that was never set.

I considered a static bind method that finds the views from the root. That would be the usual ViewBinding approach. But the header comment says plainly that nothing here inflates or looks up views. Doing so would need resource ids this class does not have, and it would change what the class is responsible for. I also considered checking that header and content really are children of root. The field javadoc notes that this is not checked. But that does nothing about same-typed swaps, which is the actual hazard.

An example. Suppose a caller passes valueView where labelTv belongs and labelView where valueTv belongs. Today binding.labelTv holds the value view and the screen shows the wrong text, with no error. With the builder, the same caller writes labelTv(labelView) and valueTv(valueView). If they got it wrong, the mistake sits in plain words on that line. A second example: a caller forgets the footer. Today, passing null as the last constructor argument produces a binding whose footerTv is null. With builder(root) and every setter except footerTv, build() throws IllegalStateException with the message "RelativeFormBinding.Builder: footerTv was not set".

A few edge cases. Calling a setter twice keeps the last value, which is normal for a builder. One builder can call build() more than once, and each call produces a separate binding over the same views. That is harmless, because bindings only hold references. Passing null to builder() for the root is caught by the same require check in build(), reported as "root". The Builder is a static nested class, so it needs no enclosing instance. Its setters are public, so callers in other packages can use it.

A test should check several things. A builder given all fifteen distinct views produces a binding where each field is the same instance passed to the setter of that name, and getRoot returns the root. Leaving out any one setter makes build() throw IllegalStateException whose message contains that field's name. Setting a view twice keeps the second one. A further test can call the constructor directly, to confirm that existing callers still work.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen views of a RelativeLayout-based form: the root, header and content layouts, a
  * submit button, a spinner, two image views and eight text views. All of them are given to the
- * constructor. getRoot returns the outer layout. Nothing here inflates or looks up views, so
- * whoever builds this must pass every one non-null.
+ * constructor or, by name, to a Builder. getRoot returns the outer layout. Nothing here inflates
+ * or looks up views; the constructor must get every one non-null, while Builder.build reports by
+ * name any view that was never set.
  */
 package app.ui.binding;
 
@@ -68,7 +69,8 @@
 
   /**
    * Eight text-view parameters share one type, so the arguments must follow field order exactly; a
-   * swap compiles and binds labels to the wrong fields.
+   * swap compiles and binds labels to the wrong fields. Prefer {@link #builder(RelativeLayout)},
+   * which takes each view by its field name.
    */
   public RelativeFormBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout header,
       @NonNull AppCompatButton submitBtn, @NonNull RelativeLayout content,
@@ -100,4 +102,129 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Starts a builder that takes every other view by its field name, so views of the same type
+   * cannot be swapped by argument position.
+   */
+  @NonNull
+  public static Builder builder(@NonNull RelativeLayout root) {
+    return new Builder(root);
+  }
+
+  /** Collects the views of a {@link RelativeFormBinding} one named setter at a time. */
+  public static final class Builder {
+    private final RelativeLayout root;
+    private RelativeLayout header;
+    private AppCompatButton submitBtn;
+    private RelativeLayout content;
+    private AppCompatTextView titleTv;
+    private AppCompatTextView subtitleTv;
+    private AppCompatTextView labelTv;
+    private AppCompatTextView valueTv;
+    private AppCompatImageView iconIv;
+    private AppCompatImageView arrowIv;
+    private AppCompatTextView firstTv;
+    private AppCompatTextView secondTv;
+    private AppCompatTextView thirdTv;
+    private AppCompatSpinner spinner;
+    private AppCompatTextView footerTv;
+
+    private Builder(RelativeLayout root) {
+      this.root = root;
+    }
+
+    public Builder header(@NonNull RelativeLayout header) {
+      this.header = header;
+      return this;
+    }
+
+    public Builder submitBtn(@NonNull AppCompatButton submitBtn) {
+      this.submitBtn = submitBtn;
+      return this;
+    }
+
+    public Builder content(@NonNull RelativeLayout content) {
+      this.content = content;
+      return this;
+    }
+
+    public Builder titleTv(@NonNull AppCompatTextView titleTv) {
+      this.titleTv = titleTv;
+      return this;
+    }
+
+    public Builder subtitleTv(@NonNull AppCompatTextView subtitleTv) {
+      this.subtitleTv = subtitleTv;
+      return this;
+    }
+
+    public Builder labelTv(@NonNull AppCompatTextView labelTv) {
+      this.labelTv = labelTv;
+      return this;
+    }
+
+    public Builder valueTv(@NonNull AppCompatTextView valueTv) {
+      this.valueTv = valueTv;
+      return this;
+    }
+
+    public Builder iconIv(@NonNull AppCompatImageView iconIv) {
+      this.iconIv = iconIv;
+      return this;
+    }
+
+    public Builder arrowIv(@NonNull AppCompatImageView arrowIv) {
+      this.arrowIv = arrowIv;
+      return this;
+    }
+
+    public Builder firstTv(@NonNull AppCompatTextView firstTv) {
+      this.firstTv = firstTv;
+      return this;
+    }
+
+    public Builder secondTv(@NonNull AppCompatTextView secondTv) {
+      this.secondTv = secondTv;
+      return this;
+    }
+
+    public Builder thirdTv(@NonNull AppCompatTextView thirdTv) {
+      this.thirdTv = thirdTv;
+      return this;
+    }
+
+    public Builder spinner(@NonNull AppCompatSpinner spinner) {
+      this.spinner = spinner;
+      return this;
+    }
+
+    public Builder footerTv(@NonNull AppCompatTextView footerTv) {
+      this.footerTv = footerTv;
+      return this;
+    }
+
+    /**
+     * Creates the binding, throwing IllegalStateException naming the first view, in field order,
+     * that was never set.
+     */
+    @NonNull
+    public RelativeFormBinding build() {
+      return new RelativeFormBinding(require(root, "root"), require(header, "header"),
+          require(submitBtn, "submitBtn"), require(content, "content"),
+          require(titleTv, "titleTv"), require(subtitleTv, "subtitleTv"),
+          require(labelTv, "labelTv"), require(valueTv, "valueTv"),
+          require(iconIv, "iconIv"), require(arrowIv, "arrowIv"),
+          require(firstTv, "firstTv"), require(secondTv, "secondTv"),
+          require(thirdTv, "thirdTv"), require(spinner, "spinner"),
+          require(footerTv, "footerTv"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("RelativeFormBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
